The list contract offers inserting at a position, refreshing a position and deleting a position, but nothing beyond those steps. A screen that wants to reorder an entry, swap one entry for another, or delete an entry it holds as an object must work out indexes itself and chain several calls, and a wrong order can lose the entry. Please let callers of the contract do these things directly, and ask how many entries there are and where a given entry sits. Bad positions should report failure. Existing implementations must keep compiling and behaving as today.

The contract as it stands gives a caller three positional verbs: add(int position, T data), update(int position) and remove(int position). Two getters go with them, getData() for everything and getDataForPosition(int position) for one entry. Each is sound on its own, but the ordinary edits of an interactive list are combinations of them, and the contract leaves every combination to the caller.

Reordering shows the cost best. Take a list of A, B, C, D where A should end up at position 2. Today the caller reads A with getDataForPosition(0), calls remove(0) and then add(2, A), which yields B, C, A, D. That works only if both calls succeed. Both return a boolean, so the contract admits failure, and if the insertion is refused after the removal, A is gone from the list. Nothing in the signatures steers a caller away from that.

Replacing has a similar gap. update(int position) takes a position and no data, so it can only refresh what is already there; it can't put a different object in that place. Deleting has the opposite problem: remove wants an int, while a screen often holds the object itself, and getDataForPosition only translates from position to object, never back. The caller has to fetch getData() and search it by hand.

I want these edits on the interface, but I can't simply declare more abstract methods. MotoListAdapter implements IMotoList<T>, and a new abstract method would oblige it to change at the same moment. Default methods avoid that: the adapter inherits working behaviour and keeps every method it has. Helper code in a separate utility class would also compile, but the interface is package-private, so such a helper would be awkward to reach for the screens that use the adapter. This does need a Java 8 language level in the build, which still has to be checked.

The defaults should rest on the basic operations and not on the list that getData() returns. The contract doesn't say whether that list is live or a copy. If I changed it directly, a copy would swallow the change, and a live list would change without the implementation hearing about it, which for an adapter probably means no refresh of the view. So I use getData() for reading only, and every modification goes through add and remove, where the implementation does whatever notification it does today.

For move I define the second position as the place the entry occupies afterwards, because that is what a drag gesture knows. I insert first and remove second. If the insertion is refused, the method returns false and the list still holds its entry in the old place. The price is index arithmetic: moving towards the end inserts at to + 1 and removes from, while moving towards the start inserts at to and removes from + 1. With A, B, C, D, move(0, 2) inserts A at 3, giving A, B, C, A, D, then removes position 0 and leaves B, C, A, D. In the other direction, move(3, 0) inserts D at 0 and removes position 4, leaving D, A, B, C.

The last position deserves care. move(1, 3) on the same four entries computes a target of 4, which equals the count. The contract does not say whether a positional add accepts an index one past the last entry, so I use the one-argument add(data) there, which I take to be the append. The result is A, C, D, B. Equal positions return true without touching anything, since the entry is already where it was asked to be, and any position outside 0 to count - 1 returns false before any call that modifies the list.

replace follows the same order: add(position, data), then remove(position + 1). On A, B, C, replace(1, X) passes through A, X, B, C and ends at A, X, C. In both methods a removal that fails after a successful insertion would leave an extra entry and return false. I accept that, because the position has been checked by then and a surplus entry is easier to recover from than a lost one.

remove(T data) is an overload next to remove(int position). The two can't be confused, since T is bounded by IMotoListData and an int argument keeps selecting the existing method. It looks the object up and delegates, so remove(C) on A, B, C becomes remove(2), and an absent object gives false. The lookup uses indexOf, therefore equals, and picks the first match when entries are equal; I say so in the comment. Whether the data classes define equals still has to be checked; without it, identity decides, which suits a caller holding the very same object.

The count and the reverse lookup are useful in their own right, so I make them part of the contract. An implementation may return null from getData() before any data has been set; the comment there doesn't rule it out, so the count becomes 0 and the lookup -1 in that case. The interface comment should also explain which methods are basic and which are derived, because an adapter may later override move with a single move notification instead of an insertion and a removal.

Tests can use a small in-memory implementation in the same package, backed by an ArrayList. They should pin down moves in both directions, a move to the last position, equal positions, and positions of -1 and count. A variant whose add returns false should show that move and replace leave the list untouched. Removing an absent object, removing one of two equal objects, and a null list round it off.

@@ -4,6 +4,10 @@
 
 /**
  * Contract shared by Moto list adapters; positions are zero-based indexes into the backing list.
+ * <p>
+ * The methods without a body are the basic operations. The default methods are built only on
+ * those and never modify the list returned by {@link #getData()} directly, so an implementation
+ * may override them with a more direct version.
  */
 interface IMotoList<T extends IMotoListData> {
 
@@ -49,6 +53,28 @@
     boolean add(int position, T data);
 
     /**
+     * Move an item to another position in the list.
+     *
+     * @param from The current position of the item.
+     * @param to   The position the item has after the move.
+     * @return whether the move is successful, false if either position is out of range.
+     */
+    default boolean move(int from, int to) {
+        int count = getDataCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        T data = getDataForPosition(from);
+        // Insert before removing, so that a refused insert does not lose the item.
+        int target = from < to ? to + 1 : to;
+        boolean inserted = target == count ? add(data) : add(target, data);
+        return inserted && remove(from < to ? from : from + 1);
+    }
+
+    /**
      * update the list.
      *
      * @param data The data to update.
@@ -65,12 +91,37 @@
     boolean update(int position);
 
     /**
+     * Replace the item at the given position with another one.
+     *
+     * @param position The position to replace.
+     * @param data     The data to put there.
+     * @return whether the replace is successful, false if the position is out of range.
+     */
+    default boolean replace(int position, T data) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        return add(position, data) && remove(position + 1);
+    }
+
+    /**
      * Delete the item at the given position.
      *
      * @param position The position to delete.
      * @return whether the delete is successful.
      */
     boolean remove(int position);
+
+    /**
+     * Delete the first item equal to the given data.
+     *
+     * @param data The data to delete.
+     * @return whether the delete is successful, false if the data is not in the list.
+     */
+    default boolean remove(T data) {
+        int position = getPositionForData(data);
+        return position >= 0 && remove(position);
+    }
 
     /**
      * Setup list item click listener callback interface
@@ -94,10 +145,31 @@
     List<T> getData();
 
     /**
+     * Get the number of items in the list.
+     *
+     * @return The number of items, 0 if there is no list.
+     */
+    default int getDataCount() {
+        List<T> items = getData();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Get the list data for the corresponding location.
      *
      * @param position the position to be get.
      * @return The data of the current information at the specified location
      */
     T getDataForPosition(int position);
+
+    /**
+     * Get the position of the first item equal to the given data.
+     *
+     * @param data The data to look for.
+     * @return The position of the data, -1 if it is not in the list.
+     */
+    default int getPositionForData(T data) {
+        List<T> items = getData();
+        return items == null ? -1 : items.indexOf(data);
+    }
 }
